Zones, levels, flow elements and several other rows can be looked up by the model object they were made from, but species, flow paths and source/sink rows cannot, even though they keep that object too. Writers and result readers need the same lookup for those.

Every row class here that is made from a model object keeps it in a final refObj, and a private generic find scans a list and matches rows by identity. Public lookups built on it exist for zones, AHS records, levels, flow elements, wind profiles and source/sink elements. Species, AirFlowPath and SourceSink also hold a refObj, but nothing looks them up. A writer that needs the row of a given species, path or source/sink has to loop over the list itself. The constructor comment of AirFlowPath even says a row with a null refObj has no lookup method, so at present the only way to find such a path is by position or nr.

The straightforward fix is three more thin wrappers over find, written the same way as the existing ones. I could make find public instead, but the file deliberately keeps it private behind one named lookup per section, and callers already use that style, for example the flow path writer calling findZone(room). Species and source/sink lookups take Object, like findZone and findWindProfile. The nested Species class shadows the model type's simple name, so Object also avoids a long qualified parameter type. The path lookup takes IMerlinObj, the type of its refObj, which is already imported.

Edge cases follow from find itself: a null argument returns null before any scan, so a row built with a null refObj is never matched. This matters for flow paths, since the simple AHS path writer builds exhaust paths with new AirFlowPath(null). Those rows still have to be tracked by list position or nr. So the comment in the AirFlowPath constructor has to be reworded: it can no longer say that there is no lookup method, only that such rows cannot be found. Nothing else changes. Counts, lists and the existing lookups behave as before, and since these are linear scans they cost the same as the others.

For example, take a sourceSinkList holding one row built from a model object s. Today nothing in the class returns that row. With the new lookup, findSourceSink(s) returns it and findSourceSink(null) returns null. For a path added as new AirFlowPath(null), findAirFlowPath(null) returns null both before and after the change. A test should pin down the identity match, the null result for an unknown object and the null result for a null argument.

@@ -316,8 +316,8 @@
 
 		/** @param refObj the model object of the path, null for a path of no object */
 		public AirFlowPath(IMerlinObj refObj) {
-			// A row with a null refObj has no lookup method here; the writers must track it by
-			// list position or by nr.
+			// A row with a null refObj is never returned by findAirFlowPath; the writers must
+			// track it by list position or by nr.
 			this.refObj = refObj;
 		}
 	}
@@ -509,4 +509,19 @@
 	public SourceSinkElem findSourceSinkElem(Object elem) {
 		return find(sourceSinkElementList, e -> e.refObj, elem);
 	}
+
+	/** The species record of the species, or null. */
+	public Species findSpecies(Object species) {
+		return find(speciesList, s -> s.refObj, species);
+	}
+
+	/** The flow path record of the object, or null (paths of no object are never found). */
+	public AirFlowPath findAirFlowPath(IMerlinObj obj) {
+		return find(airFlowPathList, p -> p.refObj, obj);
+	}
+
+	/** The source/sink record of the source/sink, or null. */
+	public SourceSink findSourceSink(Object sourceSink) {
+		return find(sourceSinkList, ss -> ss.refObj, sourceSink);
+	}
 }
